The photo picker bridge call accepts a picture count from the page without checking it. Zero or a negative number goes straight to the native picker, which then has no sensible limit. A count written with stray spaces, such as " 3", is treated as invalid and quietly becomes 9. Counts below one should fall back to the usual default, and whitespace around a valid number should be ignored.

Right now selectPhoto converts picNum with Integer.valueOf directly inside a try block. A NumberFormatException sets arg1 to 9, and any value that parses is used as is. The existing comment admits that zero and negative numbers pass through unchecked. Those values reach the PICK_IMAGE handler as the maximum number of images to show, and a limit of 0 or -2 makes no sense for a picker. The handler probably either shows nothing or behaves oddly, and it should not have to defend against input the bridge could reject.

There is a second, smaller gap. Integer.valueOf does not trim, so " 3" or "3 " from a page that built the string loosely throws and falls back to 9. The page asked for three, so that is a surprising result.

I want one clear rule: a missing, blank, non-numeric or non-positive count gives the default, and anything else is used. I am moving the parsing into a small private helper beside selectPhoto. That keeps the bridge method as short as its neighbours, and the rule can be tested on its own. The helper is private and not annotated, so it is not exposed to JavaScript. The literal 9 also gets a name next to SDKVERSION, because it is now used in several return paths. I am not adding an upper cap. Nothing in this file says what the picker can handle, and inventing a limit would change results for pages that pass large counts on purpose.

Null and empty strings used to end in a NumberFormatException and a printed stack trace. Now they are caught up front by TextUtils.isEmpty, which the file already uses in openSystemBrowser, and return the default quietly. The outcome is still 9. A whitespace-only string is not empty for TextUtils, but it trims to "" and still lands in the catch, so it also gets 9. A non-positive number gets a debug log in the file's usual style, so a page author can see why the count changed.

Some examples. Today "0" gives arg1 = 0 and " 3" gives arg1 = 9. Afterwards "0" gives 9, "-2" gives 9, and " 3" gives 3. "abc" and null give 9 both before and after. "3" gives 3 both before and after. msg.obj still carries jsFunc and the message code is unchanged, so the handler contract stays the same apart from never seeing a count below one. A test should pin down "0", "-1", " 4 ", "", null, "abc" and a plain "5". The comment in selectPhoto has to be rewritten, because its claim that zero or negative numbers pass through would become false.

@@ -40,6 +40,11 @@
     private static final int SDKVERSION = 12;
 
     /**
+     * Picture count used by selectPhoto when the page sends no usable number.
+     */
+    private static final int DEFAULT_PIC_NUM = 9;
+
+    /**
      * Receives every posted Message; bridge methods run on a WebView thread that is not the UI
      * thread, so the work is handed over through this handler rather than done here.
      */
@@ -200,16 +205,34 @@
         Message msg = new Message();
         msg.what = HandleConstant.PICK_IMAGE;
         msg.obj = jsFunc;
-        // picNum arrives as a String from JavaScript; a numeric string such as "3" gives arg1 = 3,
-        // while a non-numeric string or null makes Integer.valueOf throw NumberFormatException and
-        // arg1 falls back to 9. Zero or negative numbers pass through unchecked.
+        // picNum arrives as a String from JavaScript. Surrounding whitespace is ignored, so " 3 "
+        // gives arg1 = 3. A null, empty or non-numeric string, as well as zero or a negative
+        // number, falls back to DEFAULT_PIC_NUM, because the picker cannot show fewer than one
+        // image.
+        msg.arg1 = parsePicNum(picNum);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the picNum string from the page into the count sent in arg1, falling back to
+     * DEFAULT_PIC_NUM when it is missing, not a number, or below one.
+     */
+    private int parsePicNum(String picNum) {
+        if (TextUtils.isEmpty(picNum)) {
+            return DEFAULT_PIC_NUM;
+        }
+        int num;
         try {
-            msg.arg1 = Integer.valueOf(picNum);
+            num = Integer.valueOf(picNum.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            msg.arg1 = 9;
+            return DEFAULT_PIC_NUM;
         }
-        handler.sendMessage(msg);
+        if (num < 1) {
+            H5SDKLog.d("JSWebObject,selectPhoto|图片个数无效:" + num + ",使用默认值:" + DEFAULT_PIC_NUM);
+            return DEFAULT_PIC_NUM;
+        }
+        return num;
     }
 
     /**
